Rows built through ViewHolder always ignore the width and height written on the root element of their layout file. A row designed with a fixed height collapses to the height of its content as soon as it appears in a list, and the usual workaround is an extra wrapper layout inside the row. Adapters should be able to have a row's own root size respected when they ask for a holder. This should be opt-in: adapters that ask for a holder the way they do today must get exactly the rows they get now.

The constructor inflates every row with View.inflate and null as the root. The attributes starting with layout_ on a layout's root element are not properties of the view itself. They are instructions to the container, and the inflater can only turn them into layout params if it knows which container to ask. With null there is nobody to ask, so the root's layout_width and layout_height are read by no one and the row leaves the constructor with no layout params. The comment above that call says as much: the params arrive only when the list attaches the row.

What the list then supplies is its own default, which for a ListView is full width and wrapped height. Take a row whose root declares a layout_height of 72dp and whose content needs 40dp. Under the present lines getLayoutParams on the fresh row gives null, the list fills in the wrapped height, and the row is drawn 40dp tall. Nothing fails or warns, so the layout file simply appears to be disobeyed. If the row is inflated with the ListView as parent, the params exist from the start, carry the 72dp converted to pixels, and the list measures the row with them.

The adapter already has what is needed, because Android hands the list to every adapter's getView as the parent argument. The gap is that get accepts a context, a resource and the recycled view, but has no place for that parent. So I want a form of get that takes it as a fourth argument and passes it to the constructor.

I considered letting the holder accept a height in code and set params after inflation. That would repeat in Java a number the layout file already states, and the holder would have to pick a params class to suit the container. Letting the parent generate the params avoids both, since a ListView and a GridView each produce the kind they expect.

The three-argument get has to stay as it is for callers. CommonAdapter calls ViewHolder.get with its context, its item layout and convertView, so the adapters built on it depend on today's sizing, and some of their layouts probably carry root heights that have never taken effect. Turning those on silently would change screens nobody meant to touch. I keep that signature and have it forward null as the parent. For a null root, View.inflate comes down to the same LayoutInflater call, so the 72dp example still yields null params and a 40dp row there.

The attach flag needs care. The two-argument inflate on LayoutInflater attaches the result whenever the root is not null, and an AdapterView throws UnsupportedOperationException when a child is added to it directly. It would also return the parent rather than the row, so the tag would land on the list. I therefore use the three-argument inflate with false in every case, which takes params from the parent and leaves the row unattached for the list to add.

Two limits belong in the documentation. The parent matters only when a row is inflated; when convertView is not null the recycled branch is taken, and that row keeps whatever params it was created with. Margins on the root still have no effect in a ListView, because its params class holds a width and a height but no margins. The comment about inflating with no parent becomes only half true, so it has to describe both cases, and the class description should mention the optional argument.

A test needs a real or simulated Android runtime. It should pin down that a 72dp root inflated with a ListView parent has params of that height in pixels, and that the row's getParent is still null, which guards the false flag. It should also check that the three-argument call leaves getLayoutParams null, and that passing a recycled row back with a parent returns the same holder with its params unchanged.

@@ -4,13 +4,18 @@
  * holder already stored in the recycled view's tag. getView finds each child by id once and then
  * keeps it in a SparseArray. The setters return this so calls can be chained, and getConvertView
  * supplies the row an adapter returns from its own getView.
+ *
+ * get takes the list as an optional last argument. When it is given, a new row keeps the width and
+ * height written on the root of its layout file; without it the list's default size applies.
  */
 package com.seltenex.jianghuaitong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +25,40 @@
     private SparseArray<View> mViews;
     private View mConvertView;
 
-    private ViewHolder(Context context, int resource) {
+    private ViewHolder(Context context, int resource, ViewGroup parent) {
         mViews = new SparseArray<View>();
-        // Inflated with no parent, so the row has no layout params until its list attaches it.
-        mConvertView = View.inflate(context, resource, null);
+        // A parent turns the root's layout_width and layout_height into layout params of its own
+        // kind. With a null parent the row has no layout params until its list attaches it.
+        // Never attach here: the list adds its rows itself, and an AdapterView throws when a
+        // child is added to it directly.
+        mConvertView = LayoutInflater.from(context).inflate(resource, parent, false);
         // The tag is how get finds this holder again when the same view comes back as convertView.
         mConvertView.setTag(this);
     }
 
+    /**
+     * Returns the holder for a row without a parent: the width and height on the root of the
+     * layout file are ignored, and the list gives the row its default size.
+     */
     public static ViewHolder get(Context context, int resource, View convertView) {
+        return get(context, resource, convertView, null);
+    }
+
+    /**
+     * Returns the holder for a row whose root keeps the width and height from its layout file.
+     * Margins on the root still depend on the parent; a ListView does not support them.
+     *
+     * @param context     context used to inflate a new row
+     * @param resource    layout of the row
+     * @param convertView recycled row, or null to inflate a new one
+     * @param parent      the list that will show the row, as passed to the adapter's getView. It is
+     *                    used only when a new row is inflated; a recycled row keeps the layout
+     *                    params it already has. May be null, which ignores the root's size.
+     */
+    public static ViewHolder get(Context context, int resource, View convertView,
+            ViewGroup parent) {
         if (convertView == null) {
-            return new ViewHolder(context, resource);
+            return new ViewHolder(context, resource, parent);
         } else {
             // The recycled view must have been created by this class; a view tagged with anything
             // else fails this cast.
